The red envelope detail list shows each recipient's avatar, name, receive time and amount, but it never points out who got the largest share. That "best luck" mark is the main thing people look for once an envelope has been fully claimed. The screen should be able to mark that one row, but only when the screen knows the envelope is fully claimed. Existing screens that build the list today must look exactly as they do now. A lone share or an empty list gets no mark. When several shares tie for the largest amount, only one row is marked.

The adapter binds one row per result record. The amount is shown as the integer amount divided by 100 with "元" appended. The receive time goes through DateFormatUtils.format. Name and avatar come from a GroupMember lookup by userId. Each row is handled on its own, and nothing compares one record with the others, so there is no way to mark the share with the largest amount. That comparison is the missing piece. It sits squarely in this class's job, because only the adapter holds the full list of records while binding.

Whether the mark makes sense depends on something the adapter cannot know. It only gets a context and a list. It does not know if every share has been taken. Marking the current leader while shares are still open would be misleading, because a later recipient may beat it. So the mark has to be opt-in. The screen that knows the envelope state decides. The existing two-argument constructor, which is how the receive screen builds the adapter now, keeps its current output by delegating with the option off. A three-argument constructor takes the flag. A setter lets the screen switch it on later, for example when a refreshed response says the envelope is finished. The setter calls notifyDataSetChanged only when the value actually changes.

Where the mark appears matters, because the row layout only has the four bound views: avatar, name, date and money. I do not want to touch the layout from here. I also do not want the mark inside the name text. The name comes from a Realm lookup and may be null, so concatenating a label there would produce odd text such as "null 手气最佳" or need extra branching. The date line is always filled by DateFormatUtils, so I append the label after the formatted time with two spaces of separation. I keep the label in a private constant so the wording lives in one place.

When to compute the winner is the other decision. I could compute it once in the constructor, but that would be wrong here. The caller passes its own resultList by reference, and that list is probably filled or refreshed after a network response, followed by a change notification. A position cached at construction would then go stale. Instead I scan the list when a row is bound. Red envelope share counts are small, so an O(n) scan per bind costs nothing worth worrying about. It also stays correct whenever the backing list changes.

The scan starts from Long.MIN_VALUE and keeps the first index whose amount is strictly greater than the best so far. That rule settles ties: with amounts 300 and 300, position 0 wins and position 1 stays plain. Only one row is ever marked, which matches what users expect. Reading the amount into a long works whether getAmount returns an int or a long. The existing division by 100f already shows it is an integer count of the smallest unit.

Edge cases follow from the scan. An empty list returns -1, so no position matches. A single-share envelope also returns -1, since "best luck" with one recipient is meaningless. I put that guard at the top of the helper, as a size check below 2. Recycling is safe, because onBindViewHolder always sets the date text in full. A reused holder that once carried the label gets plain text when it is bound to another row.

Here are concrete values. Take records with amounts 1250, 100 and 5, and a first receive time that DateFormatUtils renders as some string D. Today row 0 shows D in the date view and "12.5元" in the money view. With the two-argument constructor it shows exactly that. With the option on, row 0's date view shows D followed by two spaces and 手气最佳, while rows 1 and 2 show their plain times. The money texts "12.5元", "1.0元" and "0.05元" stay the same in every case, since that line is untouched. A list of one record with amount 500 shows no label, even with the option on.

The header comment describes the row contents, so I extend it with a sentence about the optional mark and when it applies. That keeps the class description accurate. The field is package-visible like the existing list and context fields, to match the file's style. The new constant is private static final.

Nothing else in the program needs to change for the current behaviour to hold. The receive screen still calls the two-argument constructor, and that path sets the flag to false. Turning the mark on is a later, separate decision for that screen. It will probably depend on whatever status field the envelope response carries, and that still has to be checked before wiring it up.

A test should pin down several things. The two-argument constructor never adds the label. The winner is the first index on ties. Lists of size zero and one produce no mark. Toggling the setter flips only the best row's date text. The best position should also follow changes to the backing list. If the caller replaces the amounts so that position 2 becomes the largest, then the next bind marks position 2 rather than the one that was largest before.

@@ -1,7 +1,9 @@
 /*
  * Lists who received shares of a red envelope, with an avatar, name, receive time and amount for
  * each. Amount and time come from each result record. Name and avatar come from a Realm lookup of
- * GroupMember by the record's userId, done on every bind.
+ * GroupMember by the record's userId, done on every bind. Optionally the share with the largest
+ * amount is marked as best luck after its receive time; callers turn this on once the envelope is
+ * fully claimed.
  */
 package sj.im.iron.im.adapter;
 
@@ -27,12 +29,35 @@
 
 public class RedPagDetailAdapter extends RecyclerView.Adapter<RedPagDetailAdapter.RedDetailHolder> {
 
+    /** Shown after the receive time of the share marked as best luck. */
+    private static final String BEST_LUCK_LABEL = "手气最佳";
+
     List<IMBase.MBIMRedEnvelopeResultRecord> list;
     Context context;
+    boolean showBestLuck;
 
     public RedPagDetailAdapter(Context context, List<IMBase.MBIMRedEnvelopeResultRecord> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param showBestLuck whether to mark the share with the largest amount; only meaningful once
+     *                     every share of the envelope has been received
+     */
+    public RedPagDetailAdapter(Context context, List<IMBase.MBIMRedEnvelopeResultRecord> list,
+                               boolean showBestLuck) {
         this.context = context;
         this.list = list;
+        this.showBestLuck = showBestLuck;
+    }
+
+    /** Turns the best luck mark on or off, rebinding the rows when the value changes. */
+    public void setShowBestLuck(boolean showBestLuck) {
+        if (this.showBestLuck == showBestLuck) {
+            return;
+        }
+        this.showBestLuck = showBestLuck;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,14 +79,41 @@
         // The null checks keep a missing member from throwing; the name is then set to null text.
         holder.nameTv.setText(user == null ? null : user.realmGet$markupName());
         ImageLoader.loadCircleImage(context, user == null ? null : user.realmGet$avatar(), holder.avatarIv);
-        // The receive time is formatted by DateFormatUtils, which decides the shown format.
-        holder.dateTv.setText(DateFormatUtils.format(list.get(position).getReceiveTime()));
+        // The receive time is formatted by DateFormatUtils, which decides the shown format. The
+        // best luck share gets the label after it; the text is always set in full so recycled
+        // rows never keep a stale label.
+        CharSequence date = DateFormatUtils.format(list.get(position).getReceiveTime());
+        if (showBestLuck && position == findBestLuckPosition()) {
+            date = date + "  " + BEST_LUCK_LABEL;
+        }
+        holder.dateTv.setText(date);
 
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Position of the share with the largest amount, or -1 when there are fewer than two shares.
+     * On a tie the earliest position wins so only one row is marked. Scanned on each call because
+     * the caller owns the list and may refill it.
+     */
+    private int findBestLuckPosition() {
+        if (list.size() < 2) {
+            return -1;
+        }
+        int best = -1;
+        long bestAmount = Long.MIN_VALUE;
+        for (int i = 0; i < list.size(); i++) {
+            long amount = list.get(i).getAmount();
+            if (amount > bestAmount) {
+                best = i;
+                bestAmount = amount;
+            }
+        }
+        return best;
     }
 
     class RedDetailHolder extends RecyclerView.ViewHolder {
